When the tab set on the live room call list screen changes while it is open, the page is kept by number. A host reading the waiting list is switched to the mic tab as soon as their call connects. Keep the viewer on the tab they were looking at whenever that tab still exists, even if its place has moved. If it is gone, choose the page as today.

When the tab mode changes, updateTabs clears the adapter, builds a new set of models and then decides which page to show. That decision looks only at mViewPager.getCurrentItem(): any index between 0 and the last tab is kept, anything else becomes 0. An index is a poor stand-in for a tab here, because the mic tab goes in front of the others when a call is on. Every tab behind it shifts by one, and the same number then means a different page.

Take a viewer with the role and no call. The tabs are waiting list and console, and the viewer is on the waiting list, index 0. The call connects and the set becomes mic, waiting list, console. With the pager still reporting 0, the present check accepts it and the viewer lands on the mic tab. With the new lines, the id 101 is noted before the rebuild, found again at index 1, and the waiting list stays in front. The other direction has the same flaw: on the waiting list at index 1 of three tabs, ending the call leaves waiting list and console, so a pager still at 1 shows the console. Looking up 101 gives 0 instead.

Each TabModel already carries a fixed id, so that is the natural thing to match on. Comparing titles would tie the behaviour to display text, and adding or subtracting one when the mic tab comes or goes would repeat the four-case layout in a second place. I need to know which models the pager was showing, so the activity keeps the last list in a field. The id has to be read before tabAdapter.clear(), since the adapter may hold that same list and probably empties it, and since the pager's index may move once the adapter changes.

The lookup can miss in two situations. On the first build the remembered list is empty, so the id is -1, which matches none of the tab ids. Later, the tab being viewed may really have gone, such as the mic tab after a call ends. In both I keep the existing range check as it is, so those cases still resolve as they do now. One consequence is deliberate: a viewer who had only the waiting list also stays on it when a call connects, with the mic tab appearing beside it rather than taking over. That follows from the same rule, and I prefer it to a special case for a lone tab.

Nothing changes for code that opens the screen; both places that launch it pass a context and a live id, and that is untouched. A test should pin the page after moving from role only to role plus call, starting once from the waiting list and once from the console, then the reverse. It should also cover a vanished tab and the first build, where the fallback decides. The later layout passes that re-select a tab probably follow the pager's current item, so they should agree with the new position, but that is worth checking in the same test.

@@ -89,6 +89,11 @@
      */
     private int tabLayoutState = -1;
     /**
+     * Tabs of the last rebuild in pager order, used to find the viewer's tab again when the set
+     * changes; empty until the first rebuild.
+     */
+    private List<LiveTabViewPagerAdapter.TabModel> shownTabs = new ArrayList<>();
+    /**
      * Recomputed from the live roles on every updateTabs call.
      */
     private boolean funModeEnabled;
@@ -285,6 +290,10 @@
             return;
         }
         tabLayoutState = tabMode;
+        // Notes which tab the viewer is on before the adapter is emptied; -1 matches no tab and is
+        // used on the first build.
+        int shownItem = mViewPager.getCurrentItem();
+        long shownTabId = shownItem < shownTabs.size() ? shownTabs.get(shownItem).id : -1L;
         tabAdapter.clear();
 
         // There are four cases: role and call on give mic, waiting list and console; role only
@@ -333,13 +342,23 @@
 
         mTabLayout.setupWithViewPager(mViewPager, currentWidth);
 
-        int position;
-        // Keeps the current page if it still exists; for example, page 2 after shrinking to two
-        // tabs (indices 0 and 1) falls back to 0.
-        if (mViewPager.getCurrentItem() >= 0 && mViewPager.getCurrentItem() <= tabAdapter.getCount() - 1) {
-            position = mViewPager.getCurrentItem();
-        } else {
-            position = 0;
+        // Follows the viewer's tab by id, because the mic tab shifts the others when it comes or
+        // goes; for example, the waiting list moves from index 0 to 1 when a call connects.
+        int position = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == shownTabId) {
+                position = i;
+            }
+        }
+        shownTabs = models;
+        if (position < 0) {
+            // That tab is gone, so the current page number is kept if it still exists; for example,
+            // page 2 after shrinking to two tabs (indices 0 and 1) falls back to 0.
+            if (mViewPager.getCurrentItem() >= 0 && mViewPager.getCurrentItem() <= tabAdapter.getCount() - 1) {
+                position = mViewPager.getCurrentItem();
+            } else {
+                position = 0;
+            }
         }
 
         mViewPager.setCurrentItem(position, false);
